The money lock screen accepts any pair of times. With the switch on, a user can leave and save a window whose end is not after its start, or one with a time missing, and believe the money is locked when that window covers nothing. The time pickers also ignore the time already on screen, so correcting one end means dialling it from scratch. When the lock is on, leaving with a changed but unusable window should explain the problem and offer to fix the times or leave without saving. Saving with the lock off stays unrestricted. Pickers should open at the time already set.

The screen holds a money lock window as two strings, new_start_time and new_end_time. Each picker writes one of them and its label, and neither callback looks at the other string. When the user leaves, onBackPressed compares the switch and both strings with what was loaded, and any difference leads straight to the save dialog. Nothing on that path asks whether the two times form a window at all.

Take a loaded start of "1700000000" and an end the user picks one hour earlier, "1699996400", with the switch on. Under the present lines the end string differs from old_end_time, so the save dialog appears, and its comment says that choosing save calls setMoneyLock. The window then ends before it begins. What the server does with it still has to be checked, but no answer makes it a useful lock, and the user has had no warning.

Missing times are the other half of the gap. The picker callbacks and the load are what fill the new strings, so if a load fails and the user turns the switch on, both are probably still empty. The switch then differs from is_lock, and the same save dialog appears for a lock without any times.

I don't want to reject a time inside the picker callback. Moving a window forward usually starts with the start time, and for a moment the new start lies after the old end. Refusing that pick would force an order on the user that the screen never mentions. Leaving is the moment when the values are final, and onBackPressed already makes the decision about unsaved changes there, so the check belongs in its else branch, ahead of the save dialog.

The check is a function, windowProblem, that returns the text to show, or null when the times can be saved. It returns null at once if the switch is off, because the window does not matter then and turning the lock off must never be held up by old times. With the switch on it first requires both strings to be non-empty, and then requires the end to be later than the start.

Comparing the strings directly would be wrong, because two units can meet. The load code pads a 10-digit value with three zeros and parses any other length as milliseconds, while a picker always stores seconds. A loaded start of "1700000000000" and a picked end of "1700003600" are one hour apart in the right order, yet as plain numbers the end looks far smaller. I therefore move the existing length rule into toMillis and use it for the labels, the comparison and the picker position.

The rule itself stays exactly as the load code has it, so the loaded labels read the same as before. A date before September 2001 has fewer than ten digits in seconds and would be read as milliseconds, as a loaded value of that length already is. A money lock in those years has no use, so I accept that rather than change how loaded values are displayed.

Precision needs a decision too. The labels use DEFAULT_FORMAT, which stops at minutes, and the pickers hide the seconds column, but the stored strings are in seconds. A start of "1700000005" and an end of "1700000030" show the same minute on both labels, although the end is 25 seconds later. Accepting that pair would look like a bug to the user, so I divide both millisecond values by MINUTE_MILLIS and require the end minute to be strictly greater. Here both divide to 28333333, and the pair is refused.

For the earlier example the start divides to 28333333 and the end to 28333273, so windowProblem returns the text saying that the end must be later than the start. With the end at "1700003600" the quotient is 28333393, the result is null, and the save dialog follows as it does today.

When there is a problem, a toast alone would leave the user on the screen with no obvious way out, since every press of back would produce it again. I show a dialog of the same kind as the save dialog instead. Its negative button is the familiar one that closes the screen without sending anything. Its positive button goes directly to a picker: the start picker if the start is missing, otherwise the end picker. No request goes out from this dialog, and the user's other choices stay in place.

Correcting a time only works well if the picker begins near it. The present builder calls set the visible columns but no date, so the library falls back to its default, which is the current time. I pass a Calendar set from the stored string. An empty string, or a value that is not positive, keeps the Calendar at the current moment, because a stored "0" probably means that no time was ever set, and opening in 1970 would be worse than today.

The two pickers are identical except for the label and field they write, and they now also have to be reachable from the dialog. I give each one a small function and put the shared builder code in pickTime, which receives the current string and a callback. The callbacks keep storing date.time divided by 1000, so the format that gets saved does not change.

I considered refusing a window whose end has already passed as well. That depends on the phone's clock agreeing with the server, and it would block users with an expired window in a way the request doesn't call for, so I leave it out. An untouched screen also keeps closing at once, even if the loaded window is a bad one, because the comparison at the top of onBackPressed runs before the new check.

Tests should pin down the decision in onBackPressed. With the switch on, an end before the start, an end in the same minute as the start and an empty time must each lead to the correction dialog and no save request. With the switch off, the same reversed times must still reach the save dialog. A millisecond start with a later end in seconds must count as valid, and an unchanged screen must finish without any dialog. The wallet screen starts this activity through a plain Intent naming the class, and that keeps working because nothing new is expected from the caller.

@@ -5,7 +5,8 @@
  * then overwrite only the new values. Group authorization is posted at once on each toggle through
  * setRedBag. Money lock changes are sent only when leaving: onBackPressed compares the loaded
  * state with the current switch and times and offers to save if they differ, and a failed save
- * reloads the server state.
+ * reloads the server state. A changed lock that is switched on needs both times, with the end
+ * later than the start; otherwise the user is asked to correct the times instead of to save.
  */
 package com.sytatro.quanliao.ui.main.mine.setting
 
@@ -30,6 +31,7 @@
 
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class SecurityLockActivity : BaseActivity(), View.OnClickListener {
@@ -38,6 +40,10 @@
      * neither shown nor picked.
      */
     private val DEFAULT_FORMAT: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
+    /**
+     * Length of one minute, the smallest step the user can see, used to compare the two times.
+     */
+    private val MINUTE_MILLIS = 60 * 1000L
     /**
      * Written only from the server response through set_lock, so it holds the lock state last
      * loaded, which onBackPressed compares against the switch to spot an unsaved change.
@@ -78,25 +84,8 @@
                 else
                     esb_money_lock.openSwitch()
             }
-            R.id.tv_money_start_time -> {
-                // The picker shows year, month, day, hour and minute but no seconds. date.time is
-                // in milliseconds, so dividing by 1000 gives seconds, e.g. 1700000000123 becomes
-                // "1700000000".
-                TimePickerBuilder(this, object : OnTimeSelectListener {
-                    override fun onTimeSelect(date: Date, v: View?) {//选中事件回调
-                        tv_money_start_time.setText(TimeUtils.millis2String(date.time,DEFAULT_FORMAT))
-                        new_start_time = (date.time/1000).toString()
-                    }
-                }).setType(booleanArrayOf(true, true, true, true, true, false)).build().show()
-            }
-            R.id.tv_money_end_time ->{
-                TimePickerBuilder(this, object : OnTimeSelectListener {
-                    override fun onTimeSelect(date: Date, v: View?) {//选中事件回调
-                        tv_money_end_time.setText(TimeUtils.millis2String(date.time,DEFAULT_FORMAT))
-                        new_end_time = (date.time/1000).toString()
-                    }
-                }).setType(booleanArrayOf(true, true, true, true, true, false)).build().show()
-            }
+            R.id.tv_money_start_time -> pickStartTime()
+            R.id.tv_money_end_time -> pickEndTime()
             // The switch is flipped first and setRedBag reads it afterwards, so the request
             // carries the value just chosen.
             R.id.esb_group_authorize -> {
@@ -119,6 +108,48 @@
     override fun getNetData() {
         super.getNetData()
         selectMoneyLock()
+    }
+
+    /**
+     * A 10-digit value is taken as seconds and padded to milliseconds, e.g. "1700000000" becomes
+     * 1700000000000; any other length is parsed as milliseconds already.
+     */
+    private fun toMillis(time: String): Long {
+        if (time.length == 10)
+            return (time+"000").toLong()
+        return time.toLong()
+    }
+
+    // date.time is in milliseconds, so dividing by 1000 gives seconds, e.g. 1700000000123 becomes
+    // "1700000000".
+    private fun pickStartTime(){
+        pickTime(new_start_time) { date ->
+            new_start_time = (date.time/1000).toString()
+            tv_money_start_time.setText(TimeUtils.millis2String(date.time,DEFAULT_FORMAT))
+        }
+    }
+
+    private fun pickEndTime(){
+        pickTime(new_end_time) { date ->
+            new_end_time = (date.time/1000).toString()
+            tv_money_end_time.setText(TimeUtils.millis2String(date.time,DEFAULT_FORMAT))
+        }
+    }
+
+    /**
+     * Opens a picker at the time already set, or at the current time if there is none. It shows
+     * year, month, day, hour and minute but no seconds.
+     */
+    private fun pickTime(current: String, onPicked: (Date) -> Unit){
+        val opened = Calendar.getInstance()
+        if (current.isNotEmpty() && toMillis(current) > 0)
+            opened.timeInMillis = toMillis(current)
+
+        TimePickerBuilder(this, object : OnTimeSelectListener {
+            override fun onTimeSelect(date: Date, v: View?) {//选中事件回调
+                onPicked(date)
+            }
+        }).setType(booleanArrayOf(true, true, true, true, true, false)).setDate(opened).build().show()
     }
 
     private fun selectMoneyLock(){
@@ -153,18 +184,8 @@
                         new_start_time = bean.start_time
                         new_end_time = bean.end_time
 
-                        // A 10-digit value is taken as seconds and padded to milliseconds, e.g.
-                        // "1700000000" becomes 1700000000000; any other length is parsed as
-                        // milliseconds already.
-                        if (old_start_time.length == 10)
-                            tv_money_start_time.setText(TimeUtils.millis2String((old_start_time+"000").toLong(),DEFAULT_FORMAT))
-                        else
-                            tv_money_start_time.setText(TimeUtils.millis2String(old_start_time.toLong(),DEFAULT_FORMAT))
-
-                        if (old_end_time.length == 10)
-                            tv_money_end_time.setText(TimeUtils.millis2String((old_end_time+"000").toLong(),DEFAULT_FORMAT))
-                        else
-                            tv_money_end_time.setText(TimeUtils.millis2String(old_end_time.toLong(),DEFAULT_FORMAT))
+                        tv_money_start_time.setText(TimeUtils.millis2String(toMillis(old_start_time),DEFAULT_FORMAT))
+                        tv_money_end_time.setText(TimeUtils.millis2String(toMillis(old_end_time),DEFAULT_FORMAT))
                     }
                 })
     }
@@ -203,6 +224,46 @@
                 })
     }
 
+    /**
+     * Returns the text to show when the lock is on but its times can't be used, or null when they
+     * can be saved. The times only matter while the switch is on.
+     */
+    private fun windowProblem(): String? {
+        if (!esb_money_lock.isSwitchOpen)
+            return null
+        if (new_start_time.isEmpty() || new_end_time.isEmpty())
+            return "请先选择零钱锁的开始时间和结束时间"
+        // Compared by minute, so two times that look the same on screen count as the same.
+        if (toMillis(new_end_time)/MINUTE_MILLIS <= toMillis(new_start_time)/MINUTE_MILLIS)
+            return "零钱锁的结束时间必须晚于开始时间"
+        return null
+    }
+
+    /**
+     * Takes the place of the save dialog while the times can't be used: the user either leaves
+     * without sending or goes on to a picker, the start one only if the start is missing.
+     */
+    private fun showWindowProblem(problem: String){
+        CircleDialog.Builder(this)
+                .setCanceledOnTouchOutside(false)
+                .setCancelable(false)
+                .setText(problem)
+                .setNegative("不保存", object : View.OnClickListener {
+                    override fun onClick(v: View?) {
+                        finish()
+                    }
+                })
+                .setPositive("修改时间", object : View.OnClickListener {
+                    override fun onClick(v: View?) {
+                        if (new_start_time.isEmpty())
+                            pickStartTime()
+                        else
+                            pickEndTime()
+                    }
+                })
+                .show()
+    }
+
     private fun selectRedBag(){
         val data = HttpParams()
         data.put("token", AccountUtils.getUserToken())
@@ -245,6 +306,11 @@
         if (is_lock == esb_money_lock.isSwitchOpen && old_start_time.equals(new_start_time) && old_end_time.equals(new_end_time)){
             finish()
         }else{
+            val problem = windowProblem()
+            if (problem != null){
+                showWindowProblem(problem)
+                return
+            }
             // The dialog can't be dismissed by an outside tap or by back, so the user must choose.
             // "Save" calls setMoneyLock, and "don't save" closes without sending.
             CircleDialog.Builder(this)
